Both weibo tests open the comment list the same way: tap the reply count, find the list, then wait for its adapter. The two copies can drift apart. The tests should share one way of reaching a loaded comment list, as they already share one for the loaded post.

Two weibo tests need the comment list. In weiboPostShowsItsCommentsPageByPage and in weiboLinkAvatarAndNameOpenTheirTargets the same three steps appear. Each tap on R.id.weibodetailReplyCount, cast R.id.comment_list to AdapterView<?>, and wait with TestSupport.idleUntil until the adapter is not null, using the label "the comments". Only the first copy carries the comment that explains the tap. If the way into the list changes, for example a different trigger or a different readiness sign, both copies must be fixed together. A second wait label could also quietly diverge.

The file already solves the same problem for the post itself. weibo() opens the screen and waits for a non-empty reply count before handing back the activity. I want a matching helper right after it. It takes the opened WeiboDetailPageActivity, taps the reply count, waits for the adapter and returns the list. The explaining comment moves into the helper, so it sits with the code it describes. Both tests then read AdapterView<?> list = comments(a). I keep the tap inside the helper and do not fold it into weibo(). The link test first clicks a span in the post text and only later opens the comments, so opening the list must stay a separate step that the test calls when it needs it.

Nothing the tests check gets weaker. The wait condition stays list.getAdapter() != null and the label stays "the comments". Every assertion after it is untouched. In the paging test the first check on the returned list still expects three rows. In the link test, row 0 still comes from the returned list, and its avatar and name still lead to ImageViewDialogActivity and PersonDetailPageActivity.

The order of events is unchanged. In the link test, the ContentShowActivity intent is still read from started(a) before the helper taps the reply count. So the queue of started activities holds the same intents at each read as it does today.

@@ -324,6 +324,15 @@
 		return a;
 	}
 
+	/** The post's comment list, once its first page has arrived. */
+	private static AdapterView<?> comments(WeiboDetailPageActivity a) {
+		// Tapping the reply count opens the comment list.
+		a.findViewById(R.id.weibodetailReplyCount).performClick();
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.comment_list);
+		TestSupport.idleUntil(() -> list.getAdapter() != null, "the comments");
+		return list;
+	}
+
 	@Test
 	public void weiboPostShowsItsCommentsPageByPage() {
 		WeiboDetailPageActivity a = weibo();
@@ -334,10 +343,7 @@
 		assertEquals("from Android", text(a, R.id.weibodetailFrom));
 		assertEquals("2026-12-16 08:10", text(a, R.id.weibodetailSendTime));
 		loaded((ImageView) a.findViewById(R.id.weibodetailavatar), a.graybmp);
-		// Tapping the reply count opens the comment list.
-		a.findViewById(R.id.weibodetailReplyCount).performClick();
-		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.comment_list);
-		TestSupport.idleUntil(() -> list.getAdapter() != null, "the comments");
+		AdapterView<?> list = comments(a);
 		// The first page gives three rows, the last a more row; tapping it appends the next page
 		// for five rows, and tapping row 4 then turns that more row into the last comment, so the
 		// count stays at five.
@@ -359,9 +365,7 @@
 		// The first link span in the post text opens a content page.
 		spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)[0].onClick(text);
 		assertEquals(ContentShowActivity.class.getName(), started(a).getComponent().getClassName());
-		a.findViewById(R.id.weibodetailReplyCount).performClick();
-		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.comment_list);
-		TestSupport.idleUntil(() -> list.getAdapter() != null, "the comments");
+		AdapterView<?> list = comments(a);
 		// In a comment row the avatar opens the image viewer and the name opens the author's
 		// person page.
 		View row = list.getAdapter().getView(0, null, list);
